The activity wrapper only hands out its raw list of ServiceItemBean items. Every caller that wants an activity record has to walk the list, test each item's type, cast it, and compare string fields on its own. That logic gets repeated in adapters and helpers, and the cast fails if a different item type ends up in the list. Callers need to be able to get just the activity records, find one by its id, and get the ones of a given activity type. Each of these should skip foreign items and null entries safely.

Today ServiceActivityInfo is a thin holder. It keeps a List<ServiceItemBean> that starts as null, returns that same object from getList, and has a print method that logs the size and then calls print on each element. The nested ActivityDetailInfo extends ServiceItemBean and carries 25 String fields with plain accessors. Nothing in the class answers a question about its contents. The only way in is the raw list.

That matters because the list is typed as the base class. In the program, an adapter casts an item straight to ServiceActivityInfo.ActivityDetailInfo, and a helper walks info.getList() by index and copies the elements over. Another adapter takes an ActivityDetailInfo to jump to an activity. So every consumer that wants the activity-specific fields has to make its own cast, and nothing in this file tells it which elements are actually activity records. A caller looking for one activity by id, or for all activities of one actType, has to write the loop, the instanceof test and the string comparison itself.

I want the wrapper to answer three questions directly. The first is which items are activity records, returned as a typed list. The second is which record has a given id. The third is which records have a given actType. All three belong in this class because it is the one that knows the list can hold more than one kind of ServiceItemBean.

The typed list is the base the other two build on. getActivityDetails returns a fresh ArrayList of ActivityDetailInfo in list order. It skips anything that is not an ActivityDetailInfo, and an instanceof test also skips null elements with no extra check. When mList was never set, it returns an empty list rather than null, so a caller can loop over it without guarding. Because the result is a new list, adding to it or removing from it leaves the wrapped list alone. That fits the existing comment's warning that the setter and getter share one object. The lookups read that shared object on every call and keep no copy, so that comment gets one more clause saying so.

For the id lookup I considered returning the index into mList. That would force callers back into casting, so I return the ActivityDetailInfo itself, or null when nothing matches. Returning null is the natural "absent" value for a class whose accessors already pass null around freely. The lookup returns the first match in list order, which keeps the result predictable if duplicates ever arrive.

The comparisons go into two small helpers on ActivityDetailInfo: hasId and isOfType. Each returns true only when the argument is non-null and equals the stored field exactly. I put them on the record rather than inline in the outer loops because the record owns the fields. The class comment there already stresses that these are raw strings with no parsing or trimming. I keep that contract: no trimming, no case folding and no numeric parsing. Under that contract "1" and " 1" are different types. Parsing actType as a number would be a guess about server data that this class has never made.

Null handling needs to be exact. A null argument never matches, even against a record whose own id or actType is null. Otherwise findActivity(null) would return whichever record happened to lack an id, and that is almost certainly not what a caller means. So findActivity(null) returns null immediately, and getActivitiesOfType(null) returns an empty list. Records with a null id simply cannot be found by id, which is honest.

Here is an example. Suppose the list holds three elements: an ActivityDetailInfo with id "7" and actType "2", then a null, then an ActivityDetailInfo with id "9" and actType "2". Today print logs "activity size=3", logs the 25 fields of the first item, and then throws NullPointerException on the null element. A caller scanning for id "9" has to write its own loop and cast. With the new methods, getActivityDetails returns the two records in that order, findActivity("9") returns the third element, findActivity("8") returns null, and getActivitiesOfType("2") returns both records. None of these calls touches the null element beyond the instanceof test.

A second example is a wrapper whose setList was never called. Today getList returns null and print logs "activity size=null". With the new methods, getActivityDetails and getActivitiesOfType("1") both return empty lists and findActivity("1") returns null. None of them throws.

I leave print as it is, including its behaviour on null elements. That is a logging concern, and this work is about reading the list, not about changing what gets logged. getList and setList keep their signatures and semantics, so the helper that copies info.getList() into its own list and the element that builds the wrapper with setList keep working unchanged. ActivityDetailInfo gains two public methods and loses nothing, so the adapters that cast to it or receive it are unaffected. The file needs java.util.ArrayList imported next to java.util.List. The comment at the top of the file gets a sentence naming the three read methods and how they skip items.

Tests should cover several cases. getActivityDetails on an unset list gives an empty list, not null. A mixed list yields only ActivityDetailInfo items, in the original order. Null elements are skipped. Mutating the returned list leaves getList().size() unchanged. findActivity returns the first of two records sharing an id, and returns null for a missing id and for a null id, even when a record has a null id. getActivitiesOfType matches on exact strings, so a record whose actType is " 2" is not returned for "2". hasId and isOfType return false for a null argument. Finally, because the lookups read the live list, a record added through getList() after the wrapper is built is found by the next findActivity call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of ServiceItemBean items and logs them. print writes the list size, or the word
  * null when the list was never set, then calls print on each item in list order.
+ * getActivityDetails, findActivity and getActivitiesOfType read the same list and pick out only
+ * ActivityDetailInfo items, skipping other item types and null elements.
  * ActivityDetailInfo is one item type: a flat set of 25 string fields with accessors, whose print
  * override logs every field on its own line. Other item types log whatever their own print
  * produces.
@@ -9,6 +11,7 @@
 
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private static final String TAG = ServiceActivityInfo.class.getSimpleName();
     /**
      * Null until setList is called. The setter stores the caller's list object and getList returns
-     * that same object, so changes made through either reference appear in print.
+     * that same object, so changes made through either reference appear in print and in the
+     * lookup methods, which build their results from it on every call.
      */
     private List<ServiceItemBean>   mList;
 
@@ -32,6 +36,60 @@
 
     public void setList(List<ServiceItemBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the ActivityDetailInfo items of the list in list order. Items of other types and
+     * null elements are skipped. The result is a new list, empty when the list was never set, so
+     * changing it does not change the wrapped list.
+     */
+    public List<ActivityDetailInfo> getActivityDetails() {
+        List<ActivityDetailInfo> result = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ServiceItemBean item = mList.get(i);
+                if (item instanceof ActivityDetailInfo) {
+                    result.add((ActivityDetailInfo) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ActivityDetailInfo whose id equals the given id, or null when there is
+     * none. A null id never matches, not even an item whose own id is null.
+     */
+    public ActivityDetailInfo findActivity(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<ActivityDetailInfo> details = getActivityDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).hasId(id)) {
+                return details.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ActivityDetailInfo items whose actType equals the given value, in list order.
+     * The comparison is on the raw strings, so "1" and " 1" differ. A null actType gives an
+     * empty list.
+     */
+    public List<ActivityDetailInfo> getActivitiesOfType(String actType) {
+        List<ActivityDetailInfo> result = new ArrayList<>();
+        if (actType == null) {
+            return result;
+        }
+        List<ActivityDetailInfo> details = getActivityDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isOfType(actType)) {
+                result.add(details.get(i));
+            }
+        }
+        return result;
     }
     /**
      * Example: a list holding two ActivityDetailInfo items logs "activity size=2" and then 25
@@ -89,6 +147,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the given id is non-null and equals this item's id exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getObjectType() {
             return objectType;
         }
@@ -215,6 +280,13 @@
 
         public void setActType(String actType) {
             this.actType = actType;
+        }
+
+        /**
+         * True when the given actType is non-null and equals this item's actType exactly.
+         */
+        public boolean isOfType(String actType) {
+            return actType != null && actType.equals(this.actType);
         }
 
         public String getActTypeName() {
